Two of the comment's counters cannot be read back. speechId and commentCount have setters but no getters, so screens that parse a comment cannot show its reply count or tell which speech it belongs to. Counts are also adjusted by hand: callers read the top count, do the arithmetic themselves and write it back, with nothing stopping a count from going below zero. The comment should expose its speech id and reply count. It should also offer a safe way to raise or lower the top and reply counts by one, never leaving them negative or overflowing.

The comment bean holds three int counters and ids at the bottom of its field list: topCount, speechId and commentCount. topCount has both a getter and a setter. The other two only have setters, setSpeechId and setCommentCount, so whatever a parser or caller stores there is write-only. Nothing in the program can read the number of replies or the speech id off a Comment, even though the object carries both. That is a plain gap in the bean's own job, which is to carry these values from the server to the screens.

The second weakness is in how counts change. The top handler reads the count with getTopCount and writes it back with setTopCount, so any change of one happens in the caller. Each caller writes its own arithmetic. If a caller undoes a top on a comment whose count is already 0, it stores -1. If the count somehow sits at Integer.MAX_VALUE and a caller adds one, the int wraps to Integer.MIN_VALUE. The bean cannot stop either today, because it only offers a raw setter. The reply count will need the same local updates once it is readable, for example after the user posts a reply, and it would pick up the same problems.

So the change has two parts with one purpose: make the comment's counters usable. First, I add getSpeechId and getCommentCount next to their setters, in the same plain style as getTopCount. Second, I add four small methods, increaseTopCount, decreaseTopCount, increaseCommentCount and decreaseCommentCount. Each changes its counter by one and returns the new value, so a caller can update the bean and the view from one call. The stepping logic lives in two private static helpers, stepUp and stepDown, so the top and reply counters cannot drift apart in behaviour.

I considered putting the range checks inside setTopCount and setCommentCount, but I reject that. The header comment says the setters pass values through with no checks, and existing callers rely on setTopCount storing exactly what they give it. A JSON parser may also set fields directly or through setters, and clamping there would quietly change what the server sent. Keeping the setters raw and adding separate step methods keeps every current call unchanged. It also gives new code a safe path.

I also considered a general addToTopCount(int delta). The only real use is a single like or reply being added or withdrawn, and a general delta would bring its own overflow cases in both directions. One-step methods match how the counts actually change and are easier to test.

The rules for the helpers are as follows. stepDown returns count - 1 when the count is above zero and 0 otherwise, so 5 becomes 4, 0 stays 0, and a negative value such as -3 that came in through the raw setter becomes 0. Writing it as a conditional rather than Math.max(0, count - 1) matters: with Integer.MIN_VALUE, count - 1 would wrap to Integer.MAX_VALUE and the max would return that huge number. stepUp treats a negative count as zero and returns 1. It leaves Integer.MAX_VALUE where it is and otherwise returns count + 1. After either helper the count is never negative and never wraps.

Some worked examples. With topCount at 5, a caller writing setTopCount(getTopCount() + 1) stores 6, and increaseTopCount also stores and returns 6, so the normal case is unchanged. With commentCount at 0, a hand-written decrement stores -1, while decreaseCommentCount stores and returns 0. With topCount at Integer.MAX_VALUE, adding one by hand stores Integer.MIN_VALUE, while increaseTopCount returns Integer.MAX_VALUE. With topCount set to -2 by the server, increaseTopCount gives 1 and decreaseTopCount gives 0.

Several comments become false or incomplete, so I mend them. The class header says all fields are plain mutable properties with no checks. That stays true of the setters, but the header now has to say that negative counts also pass through the setters. It also has to say that the step helpers keep the counts at zero or above and stop at Integer.MAX_VALUE. I leave the sentence about string and int ids as it is. I also give the three counter fields short doc comments like the ones on memberId and pictureList. The speechId comment notes that it defaults to 0 when never set, the same caveat already written for memberId.

On compatibility: no existing name changes and no setter changes behaviour, so every current caller compiles and gets the same results. The new getters follow bean naming. If the program serialises comments to JSON through getters, speechId and commentCount would now appear alongside the other fields. They are real fields already, and a field-based library such as Gson probably writes them today, so this only makes the output consistent. The step methods start with increase and decrease rather than get or is, so bean-style serialisers will not take them for properties.

The class is Serializable with no explicit serialVersionUID. Adding public methods changes the computed one. Comments are probably only passed between screens within one running app, for instance through intents, and not written to long-lived storage. In that case the changed UID has no effect. That still has to be checked before relying on it, and if stored comments turn up, pinning a UID would be a separate change.

A test should pin down the helpers' edges. increase from 0 gives 1, from a negative value gives 1, and at Integer.MAX_VALUE stays at Integer.MAX_VALUE. decrease from 1 gives 0, from 0 stays 0, and from Integer.MIN_VALUE gives 0. The returned value must equal what the matching getter reports afterwards. Stepping topCount must leave commentCount alone, and the reverse. setTopCount(-4) followed by getTopCount must still return -4, to prove the setters stay raw. The new getters should round-trip whatever their setters store, including 0.

The top handler could later switch to increaseTopCount and decreaseTopCount instead of its own read and write. That is a caller's choice and not part of this change, and its current code keeps working exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one user comment: its author and role, creation time, text, any pictures or video, the
- * author's identity details and counts. All fields are plain mutable properties with no checks, so
- * nulls and empty strings pass through as given. The comment id is a string while memberId and
+ * author's identity details and counts. The setters are plain mutable properties with no checks, so
+ * nulls, empty strings and negative counts pass through as given. The top and reply counts also
+ * have helpers that step them by one for local updates; those never leave a count below zero and
+ * never wrap past Integer.MAX_VALUE. The comment id is a string while memberId and
  * speechId are ints, so the two kinds of id are compared differently.
  */
 package com.mivenix.kct.bean;
@@ -35,8 +37,17 @@
      * The type comes from the shared tjbase library, and this class only stores the reference.
      */
     private IdentityInfoBean identityInfo;
+    /**
+     * The setter stores any value; the step helpers keep it at zero or above.
+     */
     private int topCount;
+    /**
+     * This defaults to 0 when never set, which a caller cannot tell apart from a real id of 0.
+     */
     private int speechId;
+    /**
+     * The number of replies. The setter stores any value; the step helpers keep it at zero or above.
+     */
     private int commentCount;
 
     public String getId() {
@@ -135,11 +146,64 @@
         this.topCount = topCount;
     }
 
+    /**
+     * Adds one to topCount and returns the new value. A negative count counts as zero first, and a
+     * count at Integer.MAX_VALUE stays there.
+     */
+    public int increaseTopCount() {
+        topCount = stepUp(topCount);
+        return topCount;
+    }
+
+    /**
+     * Takes one from topCount and returns the new value. The count never goes below zero.
+     */
+    public int decreaseTopCount() {
+        topCount = stepDown(topCount);
+        return topCount;
+    }
+
+    public int getSpeechId() {
+        return speechId;
+    }
+
     public void setSpeechId(int speechId) {
         this.speechId = speechId;
     }
 
+    public int getCommentCount() {
+        return commentCount;
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
+
+    /**
+     * Adds one to commentCount and returns the new value. A negative count counts as zero first,
+     * and a count at Integer.MAX_VALUE stays there.
+     */
+    public int increaseCommentCount() {
+        commentCount = stepUp(commentCount);
+        return commentCount;
+    }
+
+    /**
+     * Takes one from commentCount and returns the new value. The count never goes below zero.
+     */
+    public int decreaseCommentCount() {
+        commentCount = stepDown(commentCount);
+        return commentCount;
+    }
+
+    private static int stepUp(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int stepDown(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
